The positional `addAll` on the list view does not behave correctly in a few edge cases.

First, an empty collection makes it return false before the index is looked at. So `addAll(-1, empty)` or `addAll(size + 5, empty)` silently succeeds, while the same call with a non-empty collection throws `IndexOutOfBoundsException`. A bad position should fail the same way in both cases.

Second, the root's size count and the map entry are only updated when the delegate reports success. A delegate that throws after inserting part of the collection leaves the count out of step. If the list started empty, its elements are never stored in the map.

Third, a delegate that reports a change without growing an empty list causes an empty list to be stored in the map.

The view keeps two things in step with its delegate list: the root map's total size count, and whether the list is present in the map under its key. The positional `addAll` handles this in one place. It returns false at once for an empty collection. Otherwise it records `oldSize` from `this.size()` and calls the delegate's `addAll`. Only if that call returns true does it add the size difference to the root, and, if the list was empty before, store it in the map.

That arrangement has three weak spots, all at the edges of its inputs.

The empty-collection shortcut runs before anything checks `var1`. Take a list holding three elements. `addAll(7, Collections.emptyList())` returns false today. `addAll(7, Arrays.asList("x"))` throws `IndexOutOfBoundsException` from the delegate. `addAll(-1, empty)` also returns false. The `List` contract ties the index check to the position, not to the collection's contents. A caller that passes a bad position with an empty batch is hiding a bug that only shows up once the batch has something in it. The shortcut itself is worth keeping: it avoids touching the delegate and the map for a no-op. What needs to change is that the position is validated before returning false.

For the index check I compare against `this.size()`, which probably refreshes from the map first, as the other reads do. The check accepts 0 through size inclusive, the insertion-position rule. For the three-element list, positions 0 to 3 pass and return false as before, while 7 and -1 throw. I only run this check in the empty branch. In the non-empty branch the delegate already rejects a bad index before inserting anything. Putting my own check in front of it would change the exception text callers see today. So the message only appears where no exception was thrown before, and I use the familiar "Index: 7, Size: 3" form so it reads like the delegate's own errors.

The second weak spot is the bookkeeping after the delegate call. The count and the map are touched only when `var4` is true. The comment says the count grows by the delegate's actual size change, but the code only looks at that change on success. A delegate that inserts some elements and then throws produces a mismatch. A checked or element-validating list, for example, might accept the first few elements and reject a later one. Suppose the list was empty and the delegate accepts two elements before throwing. Today the exception skips the whole block: the root count stays where it was, and `storeInMap` is never called. The list now holds two elements that the map does not know about and that the total size does not include. The same mismatch happens on a false return with a changed size, though well-behaved lists should not do that.

I move the reconciliation into a finally block around the delegate call. Then the count follows whatever `this.delegate.size()` is afterwards, whether the call returned normally or threw. With the same example, the finally block sees `oldSize` 0 and `newSize` 2. It adds 2 to the root, stores the list in the map, and then lets the original exception continue to the caller. When the delegate rejects the index outright, nothing was inserted and `newSize` equals `oldSize`. I skip the `addToSize` call when the difference is zero, so that path leaves the root exactly as it does today.

I considered catching the exception and rethrowing it instead. A finally block says the same thing with less ceremony, and it also covers errors that are not exceptions. One risk is that `storeInMap` itself throws inside the finally block and masks the delegate's exception. I accept that, because a failing store leaves the view broken either way. I also considered rolling back the partial insert. The view has no record of which elements went in, and trying to undo them through a foreign delegate is riskier than accounting for what is actually there.

The third weak spot is the store condition. Today it is `oldSize == 0` under a true result, so a delegate that returns true without growing an empty list makes the view store an empty list in the map. That breaks the rule stated at the top of the class, that the list is stored only when it stops being empty. I make the store depend on the list actually having gone from zero to something, `oldSize == 0 && newSize > 0`. In the normal case, 0 before and 4 after, this still stores once. In the odd case, 0 before and 0 after with true returned, nothing is stored, and the root is untouched because the difference is zero.

The return value stays exactly the delegate's `var4`. Callers that rely on the boolean get what they got before, and I do not second-guess the delegate's own answer. The old `var4 = true` assignment after storing was redundant, since that branch was only reached when `var4` was already true. Without it the returned value is unchanged.

The single-element `add`, `remove` and `set` are left alone. Their delegate calls either complete or throw before changing anything on the list implementations in use, and their fixed ±1 adjustment runs only after a successful call. `subList` and the iterators already get bounds checks from the delegate. The class comment says writes adjust the count after changing the delegate. I amend it to say that the bulk insert adjusts by the actual size change even when the delegate fails, so the header stays true. I also rewrite the two comments inside `addAll`, because the old example only described the success path.

A test should pin down several cases. A three-element view with an empty collection at positions 3, -1 and 4: the first returns false, the other two throw, and the root count is unchanged. An empty view over a list that accepts two elements and then throws on the third: the exception still reaches the caller, the root count rises by 2, and the key is present in the map. A delegate that returns true without growing from empty: the key must not appear in the map. An ordinary insertion of two elements into three: the root rises by 2 and the call returns true, as today.

@@ -1,7 +1,8 @@
 /*
  * List view over the delegate list kept under key in a MultiValueMapBase. Every read first calls
- * refreshFromMap. Writes change the delegate, then adjust the root's size count. The list is then
- * stored into the map when it stops being empty, or removed when it becomes empty. Sublists and
+ * refreshFromMap. Writes change the delegate, then adjust the root's size count; a bulk insert
+ * adjusts it by the delegate's actual size change, even when the delegate fails partway. The list
+ * is then stored into the map when it stops being empty, or removed when it becomes empty. Sublists and
  * iterators share the same root and key, so they update the same count.
  */
 package ads.core;
@@ -52,24 +53,40 @@
 
    @Override
    public final boolean addAll(int var1, Collection var2) {
-      // An empty collection returns false without touching the delegate, the count or the map.
+      // An empty collection returns false without touching the delegate, the count or the map,
+      // but the position is still checked, so a bad index fails as it would for a non-empty one.
       if (var2.isEmpty()) {
+         checkPositionIndex(var1, this.size());
          return false;
       } else {
          int oldSize = this.size();
-         boolean var4 = ((List)this.delegate).addAll(var1, var2);
-         if (var4) {
-            // The count grows by the delegate's actual size change. For example, 3 before and 5
-            // after adds 2 to the root.
+         boolean var4 = false;
+         try {
+            var4 = ((List)this.delegate).addAll(var1, var2);
+         } finally {
+            // The count follows the delegate's actual size change, also when the delegate throws
+            // after inserting part of the collection. For example, 3 before and 5 after adds 2 to
+            // the root even if the call then fails.
             int newSize = this.delegate.size();
-            MultiValueMapBase.addToSize(this.root, newSize - oldSize);
-            if (oldSize == 0) {
+            if (newSize != oldSize) {
+               MultiValueMapBase.addToSize(this.root, newSize - oldSize);
+            }
+
+            // The list is stored only when it really went from empty to non-empty, so a delegate
+            // that reports a change without growing never leaves an empty list in the map.
+            if (oldSize == 0 && newSize > 0) {
                this.storeInMap();
-               var4 = true;
             }
          }
 
          return var4;
+      }
+   }
+
+   private static void checkPositionIndex(int var1, int var2) {
+      // An insertion position may be anywhere from 0 up to and including the current size.
+      if (var1 < 0 || var1 > var2) {
+         throw new IndexOutOfBoundsException("Index: " + var1 + ", Size: " + var2);
       }
    }
 
